The share popup on the tweet detail screen misbehaves whenever it is used while its slide animation is still running. A second tap on the share icon while the popup is closing makes it jump back open. Back pressed while it is opening makes it snap and slide away from the wrong place. The share rows still respond while the popup is sliding away, so a quick double tap can open the share page twice. The retweet row leaves the popup open behind it, unlike the other rows. The popup should move cleanly between hidden, opening, open and closing, and input that arrives mid-animation should be handled predictably.

Today a single boolean, clickAnimBoolean, holds all of the popup's state. It starts true. The share icon's click handler flips it to false just before the opening animation starts. CallClosePopUp flips it back to true just before the closing animation starts. MyAnimationListener reads it in onAnimationEnd to decide which animation has just finished. Two states cannot describe a popup that can also be in the middle of an animation, and that is where every problem on this screen comes from.

The first case is a tap on the share icon while the popup is closing. The flag is already true, so the handler takes its opening branch. It starts a new TranslateAnimation from 300 to 0 over 600 ms and replaces the running close. The popup jumps from wherever the close had reached to 300 pixels down and slides back up. Replacing a running animation may also end the old one, which would then send its end callback while the flag already says open. That path is fragile at best.

The second case is Back pressed, say, 200 ms into the opening animation. onKeyDown sees the popup VISIBLE and calls CallClosePopUp. The flag is false, so a close from 0 to 300 starts at once. The popup is still about three quarters of the way down, so it snaps to its resting position and then slides down. It looks like a glitch.

The third case is the share rows themselves. A TranslateAnimation only moves the drawing, not the hit area. While the popup slides away, the Facebook, Twitter, email and retweet rows keep their full-size touch targets at the original position. A second tap on the Facebook row within those 600 ms finds the flag already true. CallClosePopUp does nothing, but the handler still builds the URL and calls startActivityForResult with request code 256 a second time, so DivumWeb opens twice. The retweet row never calls CallClosePopUp at all, so after returning from the retweet page the popup is still showing, unlike with the three other rows.

The fix is to replace the boolean with an explicit state: POPUP_HIDDEN, POPUP_OPENING, POPUP_OPEN and POPUP_CLOSING, held in an int field popupState. An open can only begin from HIDDEN and a close only from OPEN. The listener moves OPENING to OPEN and CLOSING to HIDDEN, so at any moment the code knows whether an animation is running. I considered keeping the boolean and adding a second "animating" flag beside it. That keeps the confusing double negation (the `!clickAnimBoolean? true: false` ternary), and every reader would still have to work out four combinations by hand. One field with named values is easier to read and needs no more code.

I also pull the opening animation out of the click handler into its own method, CallOpenPopUp, next to CallClosePopUp. Both share a small helper, startPopUpAnimation, that builds the TranslateAnimation, sets the duration and fillAfter, attaches MyAnimationListener and starts it. The 300-pixel slide and the 600 ms duration become the constants POPUP_SLIDE_DISTANCE and POPUP_SLIDE_DURATION, so open and close cannot drift apart. The slide values stay exactly as they are. The 300-pixel margins the listener applies are a separate matter of final layout, so I leave those literals alone and do not tie them to the slide constant.

I have to choose what mid-animation input means. For the share icon, I ignore taps while either animation runs: HIDDEN opens, OPEN closes, OPENING and CLOSING do nothing. For Back and for the rows, ignoring a close request during OPENING would be wrong, because the user really does want the popup gone. So CallClosePopUp, when called during OPENING, sets closeAfterOpen. When the listener settles the popup into OPEN, it sees that flag and starts the close immediately, after it has applied the open layout params. During CLOSING or HIDDEN, CallClosePopUp does nothing, as the old flag check did.

The rows get a guard at the top of each handler, isPopUpShowing, which is true in OPENING and OPEN. A tap that lands while the popup is closing or hidden returns before anything is launched. The guard has to run before CallClosePopUp, because CallClosePopUp moves OPEN to CLOSING and a check after it could no longer tell a first tap from a second. The retweet row gets the same guard and now calls CallClosePopUp before launching DivumWeb, matching the other three rows. Its URL, extras and request code do not change.

onKeyDown keeps its shape. While the popup is anywhere on screen, Back calls CallClosePopUp and returns false without calling super.onKeyDown. The only difference is that it now tests popupState != POPUP_HIDDEN instead of the view's visibility. For that to match what is on screen, the view has to start out in the same state as the field. I set linear_share_popup to GONE in onCreate, right after finding it. The layout probably already declares it GONE, since the first share tap always treated it as closed, so for the normal case this changes nothing. It only guarantees the state and the view agree.

In MyAnimationListener the branch now reads popupState instead of the flag. OPENING ends with the same 300-pixel bottom margin and the popup left visible, and becomes OPEN. Anything else, which can only be CLOSING, ends with the 300-pixel right margin and GONE, and becomes HIDDEN. clearAnimation and the LinearLayout.LayoutParams built from the current width and height stay as they are. The deferred close runs last, so the new animation starts on a popup that has its open layout.

Two worked examples show the difference. Back at 200 ms into an opening: under the present code a close from 0 to 300 starts immediately and the popup jumps. Under the new code popupState is OPENING, so closeAfterOpen becomes true and Back returns false. At 600 ms the open settles with its bottom margin, state becomes OPEN, and the close from 0 to 300 starts smoothly. A double tap on the email row: under the present code the first tap closes the popup and sends ACTION_SEND, and the second tap, within 600 ms, sends ACTION_SEND again. Under the new code the first tap passes the guard and moves the state to CLOSING, and the second tap fails isPopUpShowing and does nothing.

One edge to keep in mind: a row launches another activity while the close animation is still running. The animation probably finishes on the next draw after the user comes back, since it runs against its start time. The listener then settles the state to HIDDEN. Until then share taps are ignored, which is harmless. The comments at the top of the class, on the field and around the old flag flips all describe clickAnimBoolean, so they are rewritten to describe the state field instead.

A test should open the popup and assert popupState passes through OPENING to OPEN. It should press Back during OPENING and assert that the popup ends HIDDEN and GONE without an intermediate close starting early. It should tap a row twice quickly and assert only one activity is started. It should tap the retweet row and assert the popup closes. Finally, it should tap the share icon during CLOSING and assert nothing happens until the popup is hidden.

@@ -2,9 +2,10 @@
  * Shows one tweet's title, text and date, taken from Intent extras, with a share popup that slides
  * up from below. Tapping the share icon opens or closes the popup. The Facebook, Twitter and
  * retweet rows open DivumWeb with a share URL built from the tweet, and the email row sends a
- * plain-text ACTION_SEND. clickAnimBoolean holds the popup state: each open or close animation
- * flips it as it starts, and MyAnimationListener reads it when the animation ends to set the final
- * margins and visibility.
+ * plain-text ACTION_SEND. popupState tracks the popup through hidden, opening, open and closing:
+ * the share icon acts only on a settled popup, the rows act only while it is opening or open, and
+ * MyAnimationListener settles the state when an animation ends and sets the final margins and
+ * visibility.
  */
 package com.app.utvstars;
 
@@ -28,11 +29,25 @@
 	
 	TextView twitter_title, twitter_description, twitter_dateTime;
 	TranslateAnimation animation;
+	/** The popup is GONE and no animation runs. */
+	private static final int POPUP_HIDDEN = 0;
+	/** The popup is visible and sliding up into place. */
+	private static final int POPUP_OPENING = 1;
+	/** The popup is visible and settled. */
+	private static final int POPUP_OPEN = 2;
+	/** The popup is sliding away and will be hidden when the animation ends. */
+	private static final int POPUP_CLOSING = 3;
+	/** Pixels the popup slides through when it opens or closes. */
+	private static final int POPUP_SLIDE_DISTANCE = 300;
+	/** Length of both slide animations in milliseconds. */
+	private static final int POPUP_SLIDE_DURATION = 600;
 	/**
-	 * True means the next share tap opens the popup. False means the popup is open and the next
-	 * close call will animate it away.
+	 * Where the share popup is in its open and close cycle. Only MyAnimationListener moves it
+	 * out of OPENING or CLOSING, when the running animation ends.
 	 */
-	boolean clickAnimBoolean = true;
+	int popupState = POPUP_HIDDEN;
+	/** Set when a close is asked for while the opening animation is still running. */
+	boolean closeAfterOpen = false;
 	ImageView share_img;
 	RelativeLayout topmostLayout, facebookLayout, twitterLayout, emailLayout, retweetLayout;
 	LinearLayout linear_share_popup;
@@ -42,21 +57,51 @@
 //------------------- Called whenever Hide popup of Share ------------------------
 		protected void CallClosePopUp() {
 
-			// Does nothing while the flag is true, so repeated calls from the rows or from Back
-			// start no second close animation.
-			if(!clickAnimBoolean){
+			// Only an open popup starts closing. A popup still sliding in is closed as soon as it
+			// arrives, and calls while it is hidden or already closing do nothing, so the rows
+			// and Back can call this freely without starting a second close animation.
+			if(popupState == POPUP_OPENING){
+				closeAfterOpen = true;
+			}else if(popupState == POPUP_OPEN){
 			    
-			    // Slides the popup down 300 pixels over 600 ms. With fillAfter false the view
+			    // Slides the popup down by the slide distance. With fillAfter false the view
 			    // snaps back at the end, and the listener then hides it.
-			    animation = new TranslateAnimation(0, 0, 0, 300);
-			    animation.setDuration(600);
-			    animation.setFillAfter(false);
-			    animation.setAnimationListener(new MyAnimationListener());	    
-			    // The ternary only negates the flag. Here it turns false into true before the
-			    // animation starts, so the listener takes its closing branch.
-			    clickAnimBoolean = !clickAnimBoolean? true: false;
-			    linear_share_popup.startAnimation(animation);
-			}
+			    popupState = POPUP_CLOSING;
+			    startPopUpAnimation(0, POPUP_SLIDE_DISTANCE);
+			}
+		}
+
+//------------------- Called whenever Show popup of Share ------------------------
+		protected void CallOpenPopUp() {
+
+			// Only a fully hidden popup starts opening, so a tap during either animation cannot
+			// replace the running one.
+			if(popupState == POPUP_HIDDEN){
+				closeAfterOpen = false;
+				// Set visible before the animation starts; it stays visible until a close ends.
+				linear_share_popup.setVisibility(View.VISIBLE);
+				
+				// The opening animation starts the slide distance below the popup's layout
+				// position and slides up into place.
+				popupState = POPUP_OPENING;
+				startPopUpAnimation(POPUP_SLIDE_DISTANCE, 0);
+			}
+		}
+
+		// Builds and starts one vertical slide of the popup. The caller sets popupState first,
+		// so the listener knows which animation ended.
+		private void startPopUpAnimation(int fromYDelta, int toYDelta) {
+			animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+			animation.setDuration(POPUP_SLIDE_DURATION);
+			animation.setFillAfter(false);
+			animation.setAnimationListener(new MyAnimationListener());
+			linear_share_popup.startAnimation(animation);
+		}
+
+		// True while the popup is opening or open, the only times its rows should act. While it
+		// slides away its rows still take touches at their old place, and those are ignored.
+		private boolean isPopUpShowing() {
+			return popupState == POPUP_OPENING || popupState == POPUP_OPEN;
 		}
 
 		
@@ -74,6 +119,9 @@
 			twitter_description = (TextView) findViewById(R.id.twitter_description);
 			twitter_dateTime = (TextView) findViewById(R.id.twitter_detail_date);
 			linear_share_popup = (LinearLayout) findViewById(R.id.linear_share_popup);
+			// The popup starts hidden so that its visibility and popupState agree.
+			linear_share_popup.setVisibility(View.GONE);
+			popupState = POPUP_HIDDEN;
 
 			// The title, description, id and date are all read from these extras, and getExtras
 			// returns null when the starting Intent carries none.
@@ -91,20 +139,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Set visible before either branch runs, so on the closing branch the popup
-					// stays visible until the listener sets it to GONE.
-					linear_share_popup.setVisibility(View.VISIBLE);
-					if(clickAnimBoolean){
-					    
-					    // The opening animation starts 300 pixels below the popup's layout
-					    // position and slides up into place.
-					    animation = new TranslateAnimation(0, 0, 300, 0);
-					    animation.setDuration(600);
-					    animation.setFillAfter(false);
-					    animation.setAnimationListener(new MyAnimationListener());	    
-					    clickAnimBoolean = !clickAnimBoolean? true: false;
-					    linear_share_popup.startAnimation(animation);
-					}else{
+					// A hidden popup opens and an open one closes. Taps while either animation
+					// runs are ignored, so the popup never jumps between two slides.
+					if(popupState == POPUP_HIDDEN){
+						CallOpenPopUp();
+					}else if(popupState == POPUP_OPEN){
 						CallClosePopUp();
 					}
 				}
@@ -115,6 +154,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap that lands while the popup slides away is ignored, so one share
+					// cannot open DivumWeb twice.
+					if(!isPopUpShowing()){
+						return;
+					}
 					CallClosePopUp();
 					
 					// The one-argument URLEncoder.encode uses the platform default charset, so
@@ -137,6 +181,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!isPopUpShowing()){
+						return;
+					}
 					CallClosePopUp();
 					
 					// '#' characters are removed from the description before it goes into the
@@ -156,6 +203,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!isPopUpShowing()){
+						return;
+					}
 					CallClosePopUp();
 					
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -171,6 +221,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Like the other rows, the retweet row acts only on a showing popup and closes
+					// it before the page opens.
+					if(!isPopUpShowing()){
+						return;
+					}
+					CallClosePopUp();
 					
 					// The retweet URL carries only the tweet id from TwitterDetailId, and the page
 					// is labelled Twitter like the tweet row.
@@ -190,10 +247,10 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-				// While the popup is visible, Back only starts the close animation and returns
-				// false without calling super.onKeyDown. If a close is already running, the flag
-				// is true and the call does nothing.
-				if(linear_share_popup.getVisibility() == View.VISIBLE){
+				// While the popup is on screen, Back only works on the popup and returns false
+				// without calling super.onKeyDown. An open popup starts closing, one still
+				// opening closes as soon as it arrives, and one already closing is left alone.
+				if(popupState != POPUP_HIDDEN){
 					
 					CallClosePopUp();
 					return false;
@@ -213,18 +270,26 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(linear_share_popup.getWidth(),
 						    linear_share_popup.getHeight());
 				
-				// The flag was flipped when the animation began. False here means an open just
-				// ended: the popup gets a 300-pixel bottom margin and stays visible. True means a
-				// close just ended: it gets a 300-pixel right margin and goes GONE, taking no
-				// space.
-				if(!clickAnimBoolean){
+				// popupState was set when the animation began. OPENING here means an open just
+				// ended: the popup gets a 300-pixel bottom margin, stays visible and is now open.
+				// CLOSING means a close just ended: it gets a 300-pixel right margin and goes
+				// GONE, taking no space.
+				if(popupState == POPUP_OPENING){
 					lp.setMargins(0, 0, 0, 300);
+					popupState = POPUP_OPEN;
 				}else{
 					lp.setMargins(0, 0, 300, 0);
 					linear_share_popup.setVisibility(View.GONE);
+					popupState = POPUP_HIDDEN;
 				}
 				
 				linear_share_popup.setLayoutParams(lp);
+				
+				// A close asked for while the popup slid in starts now that it is fully open.
+				if(popupState == POPUP_OPEN && closeAfterOpen){
+					closeAfterOpen = false;
+					CallClosePopUp();
+				}
 			}
 
 			@Override
